Every voice that is uploaded or played leaves its file in the app's DSS folder, and nothing there limits how much piles up, so a heavy voice user loses storage for good. Keep the recorded voice files within 64 MB: when another voice is recorded, the ones unused for longest should go, along with their key map entries, until the rest fit. The voice just recorded and the one playing must stay, and files that no key refers to must be left alone. A voice removed this way should simply download again when next played.

WriteDownloadKeyToKeyMap is where a voice file becomes known: it puts the key with the last path segment as the file name and stores the map under "Mars_DSS_KeyMap". Nothing there looks at how much the folder already holds. DownloadAndPlayFile does drop a key, but only after its file has already gone, and it deletes nothing itself. So the files only ever accumulate, and so does the map that names them.

The callers make this steady growth. The voice upload copies its recording and then records the key, and the voice download records the key and then asks for playback. Every voice sent or heard therefore ends up as one more file and one more entry, and the person using the app probably has no way to clear them short of wiping the app's data.

What makes a limit safe here is that playback already copes with a missing file. With no file in the folder, DownloadAndPlayFile falls through to sending a VoiceDownloadAgent request for the key. A removed voice costs one more download the next time it is played. That assumes the service still holds the voice, which is probably true for as long as a message refers to it, but it deserves checking before the limit is ever made much smaller.

The natural moment to trim is when a key is recorded, because that is the only point in this code where the recorded set grows. Trimming at playback would put the cost in front of the sound without catching anything extra, and a separate cleanup method would rely on some other part of the program remembering to call it. I trim after the put and before setJson, so the map is stored once, already without the removed keys. If the process dies between the deletions and the store, the saved map names files that are gone, and the existing "DSS file missing" branch repairs that on the next play.

I measure bytes and not a number of files, because voices vary in length and storage is what runs out. The bound is 64 MB in MAX_VOICE_BYTES, and a total exactly at the bound is left alone. Only files that the key map names are counted and only those can be deleted. The folder might also hold a recording still being made or a download that is half written, and sweeping everything in the directory could destroy one of those.

For the order I go by last use. Keeping a timestamp in the key map would be the direct way, but its values are plain file names in saved data, and altering that shape would break maps already on devices. The file's own modification time does the job: a fresh file carries its arrival time, and DownloadAndPlayFile sets it to the current time before playing. Some Android storage refuses setLastModified. In that case the call returns false, the file keeps its older time, and the order degrades to oldest arrival first, which is still sensible.

Take three voices: one.amr of 30 MB played last week, two.amr of 30 MB played yesterday, and three.amr of 10 MB just downloaded. Today recording the third key leaves all three, 70 MB in total, and three map entries. With the limit the total of 70 MB exceeds 64 MB, one.amr is deleted, the total falls to 40 MB and the loop stops there. The stored map then holds the keys of two.amr and three.amr only.

The file being recorded has to be exempt whatever its size or age. The download request records the key and then calls DownloadAndPlayFile for it, so if trimming removed a single 70 MB voice, playback would find no file, request it again, and the download would go round in circles. With the exemption, that 70 MB file alone in the folder is simply kept, above the limit, until a later voice is recorded and it becomes an ordinary candidate.

The voice playing is exempt too. Its modification time normally makes it recent, but not where the storage refuses the new time, so I keep the file in playingFile, set once the MediaPlayer exists and cleared when StopPlaying releases it. In the example above, if one.amr is playing while three.amr arrives, it is skipped and two.amr goes, which also leaves 40 MB. Playback probably starts on a different thread from the one that records a key, so the field is volatile.

Two keys can share a file, since only the last segment becomes the name: a/one.amr and b/one.amr both map to one.amr. Adding up sizes per key would count that file twice and could delete voices for no reason. I gather the voices by name, so each file counts once, and when a file is deleted I drop every key that names it. Leaving one of them would make its next play log a missing file that was in fact removed deliberately.

A file that refuses to be deleted is logged, keeps its keys, and its size stays in the total, so the loop moves on to the next oldest. A mapped file that is already missing is not counted and its entry is left alone, which keeps the existing handling in DownloadAndPlayFile as the single place that deals with it. That also matters if the external folder is temporarily unavailable: no file is found, the total is zero, and the map is not emptied by mistake.

Walking the map brings in a hazard that a single put hardly had. An upload and a download may well finish on different threads, and a map altered during the walk can throw from its iterator. WriteDownloadKeyToKeyMap therefore becomes synchronized, and the branch in DownloadAndPlayFile that removes a key takes the same lock. I leave Play and the download request outside the lock, because neither changes the map and I don't want a slow prepare to hold up recording a key. For a similar reason, size and time are read once into VoiceFile before sorting, since a play could touch a file's time in the middle of the sort.

On an existing installation that is already far over the limit, the first voice recorded afterwards does all the catching up, possibly deleting many files in one go. Deletion is cheap, and both recording callers are request classes, so this probably runs off the main thread. Signatures stay as they are, and callers have nothing new to call.

Tests can make large files cheaply by setting a length on an empty file, then set modification times to fix the order. They should pin down that the longest unused voice goes along with its key, that a total at exactly 64 MB removes nothing, that an oversized voice survives its own recording, and that an unmapped file in the folder is untouched. A pair of keys sharing one file should lose both entries together. One more case should play an old voice before recording another and check that the playing file stays while the next oldest goes.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +32,9 @@
  * the map of their download keys, and playing them.
  */
 public class DSSManager {
+    /** What the voice files of the key map may take up together in the DSS folder. */
+    private static final long MAX_VOICE_BYTES = 64L * 1024 * 1024;
+
     private static DSSManager instance = null;
 
     /** The download key of the last voice uploaded. */
@@ -34,6 +45,8 @@
     private byte[] buffer2 = null;
     private JSONObject keyMap = null;
     private MediaPlayer player = null;
+    // The file the player has open; trimming the folder leaves it alone.
+    private volatile File playingFile = null;
 
     public static DSSManager Instance() {
         if (instance == null) {
@@ -102,10 +115,78 @@
         return downloadKey.substring(downloadKey.lastIndexOf("/") + 1);
     }
 
-    /** Records that the key's file is in the DSS folder. */
-    public void WriteDownloadKeyToKeyMap(String downloadKey) {
+    // A voice file with its size and last use as they were when the trimming began.
+    private static class VoiceFile implements Comparable<VoiceFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        VoiceFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(VoiceFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
+     * Deletes the mapped voice files unused for longest until the rest fit MAX_VOICE_BYTES, and
+     * drops their keys from the map, which the caller stores. The file of the given name and the
+     * one playing stay; files that no key maps to are neither counted nor deleted.
+     */
+    private void TrimDSSFolder(String keptName) {
+        JSONObject map = KeyMap();
+        File folder = GetDSSFolder();
+        // By name, as several keys may share a file.
+        Map<String, VoiceFile> voices = new HashMap<String, VoiceFile>();
+        long total = 0;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String name = map.optString(keys.next());
+            File file = new File(folder, name);
+            if (!voices.containsKey(name) && file.isFile()) {
+                VoiceFile voice = new VoiceFile(file);
+                voices.put(name, voice);
+                total += voice.size;
+            }
+        }
+
+        List<VoiceFile> oldestFirst = new ArrayList<VoiceFile>(voices.values());
+        Collections.sort(oldestFirst);
+        Set<String> deleted = new HashSet<String>();
+        for (VoiceFile voice : oldestFirst) {
+            if (total <= MAX_VOICE_BYTES) {
+                break;
+            }
+            String name = voice.file.getName();
+            if (name.equals(keptName) || voice.file.equals(playingFile)) {
+                continue;
+            }
+            if (voice.file.delete()) {
+                total -= voice.size;
+                deleted.add(name);
+            } else {
+                UjLog.LogErr("DSS file not deleted : " + voice.file);
+            }
+        }
+
+        keys = map.keys();
+        while (keys.hasNext()) {
+            if (deleted.contains(map.optString(keys.next()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Records that the key's file is in the DSS folder; older voice files may go to make room. */
+    public synchronized void WriteDownloadKeyToKeyMap(String downloadKey) {
         try {
             KeyMap().put(downloadKey, FileName(downloadKey));
+            TrimDSSFolder(FileName(downloadKey));
             LocalStorage.getInstance().setJson("Mars_DSS_KeyMap", KeyMap());
         } catch (JSONException e) {
             UjLog.LogErr(DSSManager.class.getSimpleName(), e);
@@ -119,13 +200,17 @@
     public void DownloadAndPlayFile(String downloadKey) {
         File file = new File(GetDSSFolder(), KeyMap().optString(downloadKey, FileName(downloadKey)));
         if (file.isFile()) {
+            // Marks the use for the trimming; a storage that refuses it leaves the older time.
+            file.setLastModified(System.currentTimeMillis());
             Play(file);
             return;
         }
-        if (KeyMap().has(downloadKey)) {
-            UjLog.LogErr("DSS file missing : " + file);
-            KeyMap().remove(downloadKey);
-            LocalStorage.getInstance().setJson("Mars_DSS_KeyMap", KeyMap());
+        synchronized (this) {
+            if (KeyMap().has(downloadKey)) {
+                UjLog.LogErr("DSS file missing : " + file);
+                KeyMap().remove(downloadKey);
+                LocalStorage.getInstance().setJson("Mars_DSS_KeyMap", KeyMap());
+            }
         }
         NetworkManager.getInstance().send(NetworkDefine.AgentID.VoiceDownloadAgent, 1, new String[] { downloadKey });
     }
@@ -134,6 +219,7 @@
         StopPlaying();
         try {
             player = new MediaPlayer();
+            playingFile = file;
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -152,6 +238,7 @@
     public void StopPlaying() {
         if (player != null) {
             player.release();
+            playingFile = null;
             player = null;
         }
     }
